Two of the binding adapters handle failure badly. A store logo that cannot be loaded, or that has no URL at all, ends up as an empty space instead of the store placeholder. A tap on the back button throws if its fragment is no longer attached, and can also fail if the screen's state has already been saved.

A missing or broken logo should keep showing the store placeholder. A back tap that arrives too late should be silently ignored. Successful logo loads and ordinary back taps must behave as they do today.

The logo adapter gives the image request a crossfade, a circle crop and a placeholder, but says nothing about failure. In Coil the placeholder only covers the time while the request is running. When the request ends in an error, the target receives the error drawable, and if none was set it receives null. An ImageView given null draws nothing, so the user sees the placeholder briefly and then a hole where the logo should be.

The URL parameter is nullable, so a store without a logo is an expected input, not a programming mistake. Coil treats null data as its own kind of failure and looks for a fallback drawable first. With imageUrl equal to null, the present lines end with an empty view; with ph_logo_store set as the fallback they end with the store placeholder. An empty string, or an address that answers with an error, takes the other route and needs the error drawable. I set both explicitly so that each case can be read from the request itself.

I reuse the placeholder drawable because it already stands for a store whose logo is not there, and it is the only suitable image these lines know about. Skipping the request when the URL is null would be an alternative, but then a view that is bound again could keep the previous store's logo, and addresses that fail on the network would still go blank. Letting the request run and end in a defined image covers every failure in one place. The circle crop applies to the loaded bitmap and not to these drawables, so the failed state looks the same as the loading state.

The back adapter has a harsher problem. Its click listener calls requireActivity, which throws IllegalStateException once the fragment is detached, and the existing comment admits as much. A view can still deliver a click while its fragment is on the way out, for instance during an exit animation. For a fragment whose activity is null, the present line throws out of the click handler, which normally takes the app down. The new code reads the nullable activity and returns, which is right because a screen that has already gone has nothing left to go back from.

There is a second late moment. After the state has been saved the fragment is still attached, so the activity lookup succeeds, but the fragment manager rejects a back stack pop with another IllegalStateException. Whether that happens depends on the host's back handling, which probably pops fragments in the usual way. Checking isStateSaved before passing the tap on avoids it. The cost is that a tap in that short window no longer reaches the host at all, even where it would merely have closed the activity. I accept that, since the screen is already leaving the foreground and the button works again when the user returns.

I prefer these two checks to a try and catch around onBackPressed. Catching IllegalStateException there would also swallow genuine faults raised by whatever the host does on back, and would hide them behind a button that seems dead. The checks name exactly the two conditions that make a tap too late and let everything else surface. They go into a small private function so that the listener stays a single call and the reasons sit beside the conditions.

Neither adapter changes its name or parameters, so the generated binding for the back button layout, which passes its image and fragment to onClickGoBack, compiles as before. The header comment gains a sentence on how failures end, and the comment warning that requireActivity throws has to go because it stops being true.

Tests should pin down both halves. For the logo, a null URL and a failing address should each leave ph_logo_store in the view, and a good address should still show the loaded image. For back, a detached fragment and one whose state is saved should both take a click without an exception and without reaching onBackPressed, while an attached, active fragment should reach it exactly once per click.

@@ -3,6 +3,9 @@
  * logo, going back from a fragment, reporting text edits, setting read-only state, loading a web
  * URL, and throttled clicks. The two small interfaces give XML lambdas a plain invoke method,
  * which the text and click adapters call.
+ *
+ * A logo that cannot be loaded falls back to the store placeholder, and a back tap that arrives
+ * too late to be handled is ignored.
  */
 package com.dorbebex.loyalty.common.helpers
 
@@ -32,6 +35,11 @@
         val builder = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
         builder.crossfade(true)
         builder.placeholder(R.drawable.ph_logo_store)
+        // The placeholder only covers the time while the request runs. Without a drawable for the
+        // failed cases the view would be emptied when the request ends: error is used when the
+        // load fails, fallback when there is no URL.
+        builder.error(R.drawable.ph_logo_store)
+        builder.fallback(R.drawable.ph_logo_store)
         builder.transformations(CircleCropTransformation())
         loader.enqueue(builder.build())
     }
@@ -40,9 +48,8 @@
     @JvmStatic
     fun onClickGoBack(view: View, fragment: Fragment) {
         view.setOnClickListener {
-            // Passes the click to the host activity's back handling. requireActivity throws if the
-            // fragment is not attached when the click happens.
-            fragment.requireActivity().onBackPressed()
+            // The fragment is checked at click time, since it may have changed state since binding.
+            goBackFrom(fragment)
         }
     }
 
@@ -93,4 +100,20 @@
     interface OnSingleClick {
         fun invoke()
     }
+
+    // Passes a back tap to the host activity's back handling, or ignores it if the fragment can no
+    // longer go back. Exceptions thrown by the host's own back handling are not caught here.
+    private fun goBackFrom(fragment: Fragment) {
+        // A view can still deliver a click while its fragment is being removed. Once the fragment
+        // is detached there is no screen left to go back from.
+        val activity = fragment.activity ?: return
+
+        // After the state is saved, the fragment manager throws if the back stack is popped. The
+        // screen is leaving the foreground by then, so the tap is dropped.
+        if (fragment.isStateSaved) {
+            return
+        }
+
+        activity.onBackPressed()
+    }
 }
